Tapping an event marker only works when the event's type text is exactly the name of a known event type. If the text differs only in letter case, or names a type this version of the app does not know, the lookup throws while the details are being opened, and the user loses the app instead of reading about the event.

Type text should match whatever its letter case. An event of an unknown type should still open with its title, description and position, just without an icon. Events that open correctly today must keep their present icons.

When accept meets a Point tagged EventLayer, it hands a Runnable to runOnUiThread and returns true. Inside that Runnable the arguments for showEventDetail are built, and one of them is getEventIcon(MapEvent.MapEventType.valueOf(...)) on the "Type" metadata. An enum's valueOf takes only the exact constant name and throws IllegalArgumentException for anything else. Nothing around the call catches it, so it escapes on the UI thread, where an uncaught exception ends an Android app. The title and description are perfectly readable at that moment, yet they are never shown, because the one argument that only decides a picture has failed.

There is also an inconsistency within accept itself. The "__class_name" tag is compared with equalsIgnoreCase, so a marker tagged in a different case still counts as an event. The type on the same marker gets no such tolerance. The tagging code probably writes the constant's own name, in which case the strict lookup succeeds, but the metadata is plain text and the enum can gain or rename constants independently of whatever supplies it. I would rather have the tap handler survive that than depend on it never happening.

Three inputs make the difference concrete. With "Accident", valueOf finds the constant and the icon is event_alert; afterwards the lookup finds the same constant and the icon is the same. With "accident", valueOf throws today and no details appear; afterwards it matches Accident and gives event_alert. With a name that has no constant at all, say "Flood", today's result is again the exception, and afterwards the details open with icon id 0.

Zero is the right answer for the unknown case because getEventIcon already returns it in its default branch for types without a case, such as CustomType. So showEventDetail can already be handed 0, and unknown types bring it no new kind of value. I give that 0 the name NO_ICON, since two places now return it and they should mean the same thing. Borrowing event_alert as a stand-in picture would be the other choice, but it would present an unknown event as a warning or an accident, which is a claim I have no basis for. Whether showEventDetail draws nothing for 0 still has to be checked, though that question exists today.

For the lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash but leave the letter-case problem, and changing the text to upper or lower case first does not help because the constants are written in mixed case. A loop over values() comparing name() with equalsIgnoreCase covers both needs without using an exception for an expected outcome. It returns null when nothing matches, and a null type text also ends up there, because equalsIgnoreCase answers false for null. The enum is small and this runs once per tapped event, so a prepared map would be more machinery than it deserves.

Returning null means getEventIcon has to deal with it before its switch, since switching on a null enum reference throws a NullPointerException. I put the check there rather than in the caller so that the whole question of which icon an event gets, including none, is answered in one method. Adding an Unknown constant to MapEventType would avoid the null, but that enum is shared with other code and a new constant could surface in places that list the types.

I also want accept to read as a decision again: is this an event point, and if so, show it. The Runnable therefore moves into its own method, showEvent, which receives the element and the type already looked up. The type text is then read on the thread that calls accept, just as the "__class_name" tag already is, while showEventDetail stays inside runOnUiThread. Title, description and centre position are still read when the Runnable runs. The return values stay as they are: true for tagged points, including those with an unknown type, and false for everything else.

Callers have nothing to adapt. EventLayerManager constructs the listener with just the activity, and that constructor is untouched, as is the signature of accept. One subtle point is that ignoring case would be ambiguous if two constants differed only in their capitals; the first declared would win. That is very unlikely in an enum of this sort, but a glance at MapEventType settles it.

A test should pin down that "Accident" and "accident" both reach showEventDetail with event_alert, and that an unrecognised name reaches it with 0 together with the right title, description and position, with accept returning true each time. It should also keep CustomType at 0 and confirm that an exact name such as SpacialEventRed still gives event_spacial_red. A loop in the test over every constant, checking that its own name is found again, would guard the lookup as the enum grows.

@@ -2,8 +2,10 @@
  * Handles taps on the map's event markers. accept picks out Point elements whose "__class_name"
  * metadata is "EventLayer", which is how EventLayerManager.addEventPoint tags them. It reads their
  * title, description and type metadata and asks MainActivity2 to show the event's details on the
- * UI thread. The type string is turned back into a MapEventType and mapped to a drawable by
- * getEventIcon. Each instance is also the data source of one per-zoom-level VectorLayer, so one
+ * UI thread. The type string is turned back into a MapEventType by findEventType, which ignores
+ * letter case, and mapped to a drawable by getEventIcon. An event of an unknown type is still
+ * shown, without an icon.
+ * Each instance is also the data source of one per-zoom-level VectorLayer, so one
  * object both holds the elements and filters taps on them.
  */
 package org.zenvevex.neshan.layers;
@@ -20,6 +22,11 @@
 import org.talsario.vectorelements.VectorElement;
 
 public class EventClickListener extends MarkerDataSource implements ElementFilter {
+    /**
+     * Passed to showEventDetail for events that have no icon of their own.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * The context must be a MainActivity2, because accept casts it to that class for every
      * accepted point.
@@ -38,26 +45,52 @@
         // polygons drawn for events. The detail call goes through runOnUiThread, so it runs on the
         // UI thread whichever thread calls accept.
         if ((element instanceof Point) && element.getMetaDataElement("__class_name").equalsIgnoreCase("EventLayer")) {
-            ((MainActivity2) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity2) context).showEventDetail(
-                            element.getMetaDataElement("Title"),
-                            element.getMetaDataElement("Description"),
-                            getEventIcon(MapEvent.MapEventType.valueOf(element.getMetaDataElement(("Type")))),
-                            element.getGeometry().getCenterPos());
-                }
-            });
+            showEvent(element, findEventType(element.getMetaDataElement("Type")));
             return true;
         }
         return false;
     }
 
     /**
+     * Opens the details of a tapped event on the UI thread. eventType is null when the type is
+     * not known; the details are then shown without an icon.
+     */
+    private void showEvent(final VectorElement element, final MapEvent.MapEventType eventType) {
+        final MainActivity2 activity = (MainActivity2) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showEventDetail(
+                        element.getMetaDataElement("Title"),
+                        element.getMetaDataElement("Description"),
+                        getEventIcon(eventType),
+                        element.getGeometry().getCenterPos());
+            }
+        });
+    }
+
+    /**
+     * Finds the event type with the given name, ignoring letter case. Returns null if there is
+     * none, so that an unknown type does not keep the event from being shown.
+     */
+    private MapEvent.MapEventType findEventType(String typeName) {
+        for (MapEvent.MapEventType eventType : MapEvent.MapEventType.values()) {
+            if (eventType.name().equalsIgnoreCase(typeName)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups event types onto shared icons; for example, Accident and Warning both give
-     * event_alert. Types without a case, such as CustomType, fall to the default and give 0.
+     * event_alert. Types without a case, such as CustomType, and unknown types, passed as null,
+     * give NO_ICON.
      */
     private int getEventIcon(MapEvent.MapEventType eventType) {
+        if (eventType == null) {
+            return NO_ICON;
+        }
         switch (eventType) {
             case DrillingOperations:
             case ConstructionOperations:
@@ -82,7 +115,8 @@
             case SpacialEventRed:
                 return R.drawable.event_spacial_red;
 
-            default:return 0;
+            default:
+                return NO_ICON;
         }
     }
 }
